The resource walk in ResourcesTest checks every R constant's full name, but it checks content only for drawables, mipmaps, strings and bundled fonts. Colour, integer, boolean and dimension resources pass as long as the name matches. A colour that does not load, or an integer that resolves to text or a dimension, would go unnoticed. The dev-server port is the one exception, because it happens to be read elsewhere.

Every colour constant should load as a colour. Integer, boolean and dimension constants should resolve to values of their declared kind. The file's header comment should say what each type is held to.

The first test iterates over the nested classes of R. For each static field it reads the id and checks that `res.getResourceName(id)` gives `com.obdaza.app:<type>/<name>`, turning underscores back into dots for styles. Content is then checked in only three branches. Drawables and mipmaps must load through `context.getDrawable`. Strings must be non-empty. Raw entries whose name contains `_fonts_` must start with the TrueType sfnt tag. For every other type the loop checks the name and nothing else.

That leaves a real gap for the value types the app declares: `color`, `integer`, and probably `bool` and `dimen` as they grow. The third test shows that at least `R.integer.react_native_dev_server_port` and the `R.color` entries used by the splash theme exist. Only the port is ever read as a value. The colours are compared only as ids, because that test resolves with resolveRefs false and so stops at the reference. Nothing ever confirms that `colorPrimary` or `splashscreen_background` actually loads as a colour.

I want each of these types to get its own branch in the same if/else chain, in the same spirit as the drawable branch.

For colours I use `context.getColorStateList(id)` and assert it is not null. A colour resource can be a plain `#rrggbb` value or a selector file. `getColor` would reduce the selector to its default colour, while `getColorStateList` loads both and still throws `NotFoundException` for anything that is not a colour.

For integer, bool and dimen I don't call `getInteger` and friends. Some of those accessors coerce or accept more than one storage form. What I want is to see the stored type after references are followed. So a small private helper calls `res.getValue(id, value, true)` and accepts the value only if `value.type` is one of the allowed `TypedValue` constants. Otherwise it calls `fail` with the resource name and the type it actually found. The helper takes the allowed types as varargs because integers legitimately come in two forms, `TYPE_INT_DEC` and `TYPE_INT_HEX`. Booleans must be `TYPE_INT_BOOLEAN` and dimensions `TYPE_DIMENSION`. Passing `name` first keeps failure messages consistent with the existing branches, which all use the field name as the assertion message. The helper also needs `fail` imported from `org.junit.Assert`, next to the other static assertions.

Two examples make the difference concrete. For `react_native_dev_server_port`, defined as 8081, the present loop checks only that the name is `com.obdaza.app:integer/react_native_dev_server_port`. The new branch also resolves it to `TYPE_INT_DEC` and passes. Suppose instead an integer item were pointed at a string resource. Today the name check passes and the test is green. With resolveRefs true, the new helper would see a string type and fail with "<name> has value type 3".

For `splashscreen_background`, the present loop again checks only the name. The new branch loads it as a colour state list, which succeeds for a plain colour value.

There are edge cases. A dimen declared with `format="float"` would be stored as a float rather than a dimension and would fail the dimen branch. I believe the app declares no such entry, and a float under dimen is arguably a resource that belongs under another type anyway. Styles still get only the name check; whether every style applies cleanly is a separate question, already partly covered by the splash test. Types with no branch, such as `layout` or `xml`, behave exactly as before. The string, drawable and font branches keep their current order and conditions, so no existing check is loosened or dropped.

Finally, the header comment describes the first test as checking content "according to its type" without saying which types. Now that the list is longer, I spell out what each type must satisfy so the comment stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, that the app's compiled resources, manifest entries and splash theme
  * resolve to the expected values. The first test walks every nested class of R, checking each
- * constant's full resource name and then its content according to its type. The other tests read
+ * constant's full resource name and then its content according to its type: drawables and mipmaps
+ * must load, strings must be non-empty, colours must load as colours, integers, booleans and
+ * dimensions must be stored as values of that kind, and bundled fonts must carry the TrueType
+ * sfnt tag. The other tests read
  * the application info and a theme built from the splash style. All tests share one application
  * context and its Resources.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +49,16 @@
           assertNotNull(name, context.getDrawable(id));
         } else if (typeName.equals("string")) {
           assertFalse(name, res.getString(id).isEmpty());
+        } else if (typeName.equals("color")) {
+          // A colour may be a plain value or a selector file; getColorStateList loads both and
+          // throws for anything that is not a colour.
+          assertNotNull(name, context.getColorStateList(id));
+        } else if (typeName.equals("integer")) {
+          assertValueType(name, id, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        } else if (typeName.equals("bool")) {
+          assertValueType(name, id, TypedValue.TYPE_INT_BOOLEAN);
+        } else if (typeName.equals("dimen")) {
+          assertValueType(name, id, TypedValue.TYPE_DIMENSION);
         } else if (typeName.equals("raw") && name.contains("_fonts_")) {
           try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
             // DataInputStream reads the first four bytes big-endian, and 0x00010000 is the
@@ -85,4 +99,15 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
   }
+
+  // Reads the entry behind id with references followed and fails unless its type is one of
+  // types, so a constant declared under integer, bool or dimen cannot hold another kind of value.
+  private void assertValueType(String name, int id, int... types) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    for (int type : types) {
+      if (value.type == type) return;
+    }
+    fail(name + " has value type " + value.type);
+  }
 }
